A fragment for one page of a tabbed screen learns only that it became visible or hidden. It is not told when its host assigns a page, so a page that arrives after the fragment is already visible goes unnoticed. Each fragment must also work out for itself whether its content was loaded before. We want a page's content requested once, as soon as the page is both assigned and visible, and again for a different page, for a newly created view, or when the content is declared outdated. Existing fragments must keep working unchanged.

The base class holds two facts about a page that never meet. `page` is a plain nullable property that the host fills in at some point, and `onVisibilityChanged` is a callback that fires with true from `onResume` and with false from `onPause`. A subclass that wants to load content needs both facts at once: a page to load, and the knowledge that the user is looking at it. Today neither one announces the other.

The gap shows most clearly in the order of events. Suppose the fragment resumes while `page` is still null. `onVisibilityChanged(true)` runs, the subclass finds no page, and it can do nothing. When the host then assigns page A, the assignment only stores the value, so no code in the fragment runs until the next pause and resume. With the new behaviour, the assignment itself notices that the fragment is shown and requests the content of A immediately.

The second awkwardness is repetition. If A is assigned before the first resume and the user leaves the tab and returns, `onVisibilityChanged(true)` runs twice, once per visit. A subclass that loads there loads A twice, unless it keeps its own record. I want the base class to keep that record, so that the same sequence gives one call with A on the first visit and none on the second.

I therefore add an `onLoadPage(page: P)` hook with a non-null parameter, and one private function, `loadPageIfShown`, that decides whether to call it. It needs three things: the fragment is shown, a page is assigned, and that page differs from the one last loaded. Both the setter of `page` and `onResume` go through this function, so it does not matter which of the two events comes first. Adding a page argument to `onVisibilityChanged` would be the obvious alternative, but it would break every existing override and would still say nothing about a late assignment.

For the shown state I keep a small flag, `isShown`, instead of asking the fragment library. The exact moment at which the library's own resumed state flips, relative to the callbacks, is not something I want this contract to rest on. The flag becomes true after `onVisibilityChanged(true)` returns, so loading always follows the visibility callback and the view model's `onResume`. It becomes false as the first statement before the PAUSE event goes out, so a page assigned by anything reacting to the pause waits for the next resume.

The comparison with the last loaded page uses `==`. A host that assigns an equal page again on some update should not cause another load. If the page types compare by identity, a new instance counts as a different page, which is the safer side to err on. Assigning null requests nothing and leaves the record alone, because the view still displays what was loaded before. If A goes to B and back to A while the fragment is hidden, nothing is loaded on return, because the view still holds A.

The view can be destroyed while the fragment instance survives, which is how some pager hosts and the back stack treat fragments. The new view then starts empty although the record says that A is loaded. Clearing `loadedPage` in `onDestroyView` fixes that, and the next resume requests A again. No load can start at that point, since `isShown` is already false after the pause.

Content can also go stale while the page stays the same, for example after a change made on another tab. For that I add `invalidatePage`, which forgets the loaded page and runs the same check. On a visible fragment the content is requested again at once; on a hidden one the request waits until the page is next shown. I make it public because the host, which assigns the page, is probably also the party that knows about such changes. Calling it unconditionally from within `onLoadPage` would recurse without end, so its comment has to rule that out. By contrast, assigning `page` inside the hook is safe, because `loadedPage` is set before the hook runs.

Compatibility is simple to keep. `MultiWishListFragment` extends this class with its own page type, and it needs no change: the hook has an empty default body, the type of `page` stays the same, and the visibility callbacks fire as before. What remains to be checked is that no subclass already declares a member called `onLoadPage` or `invalidatePage`.

Tests should use a small subclass that records its calls. They should pin down one load when the page is assigned before the resume, and one when it is assigned after. A second resume with an equal page must add none, while a different page, a recreated view and an invalidation must each add exactly one. An invalidation on a paused fragment must stay silent until the resume, and the load must come after `onVisibilityChanged(true)`.

@@ -20,15 +20,29 @@
 /**
  * Base of the fragments that stand for one page of a tabbed screen: it inflates the data-bound
  * layout set in onAttachContext, drives the view model attached there through the fragment's
- * lifecycle, and tells the page when it becomes visible or hidden.
+ * lifecycle, tells the page when it becomes visible or hidden, and asks for the page's content
+ * once the page is both assigned and visible.
  */
 abstract class BaseBindingFragment<P : Any, VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
 
     /** The kind of page this fragment shows. */
     abstract val pageClass: KClass<P>
 
-    /** The page this fragment shows, once its host has assigned one. */
+    /**
+     * The page this fragment shows, once its host has assigned one. A new page is loaded at once
+     * while the fragment is shown, and otherwise when it is next shown.
+     */
     var page: P? = null
+        set(value) {
+            field = value
+            loadPageIfShown()
+        }
+
+    /** The page last passed to onLoadPage for the current view, or null if nothing is loaded in it. */
+    private var loadedPage: P? = null
+
+    /** Whether the fragment is resumed, which is when its host shows the page. */
+    private var isShown = false
 
     var viewModel: VM? = null
         private set
@@ -45,6 +59,30 @@
 
     /** The page was shown (true) or hidden (false) in its host, which resumes only the page it shows; the view model sends the screen view on resume. */
     open fun onVisibilityChanged(active: Boolean) {}
+
+    /**
+     * Loads the content of the page. Called once the page is both assigned and shown, always after
+     * onVisibilityChanged(true). Showing the same page again does not repeat the call; a different
+     * page, a newly created view or invalidatePage does.
+     */
+    protected open fun onLoadPage(page: P) {}
+
+    /**
+     * Declares the loaded content outdated: it is loaded again at once while the page is shown, and
+     * otherwise when it is next shown. Must not be called from onLoadPage.
+     */
+    fun invalidatePage() {
+        loadedPage = null
+        loadPageIfShown()
+    }
+
+    private fun loadPageIfShown() {
+        val current = page
+        if (!isShown || current == null || current == loadedPage) return
+        // Recorded first, so that onLoadPage may itself assign another page.
+        loadedPage = current
+        onLoadPage(current)
+    }
 
     protected fun setLayoutRes(@LayoutRes res: Int) {
         layoutRes = res
@@ -98,9 +136,12 @@
         lifecycleEvents.onNext(ViewLifecycleEvent.RESUME)
         viewModel?.onResume()
         onVisibilityChanged(true)
+        isShown = true
+        loadPageIfShown()
     }
 
     override fun onPause() {
+        isShown = false
         lifecycleEvents.onNext(ViewLifecycleEvent.PAUSE)
         viewModel?.onPause()
         onVisibilityChanged(false)
@@ -114,6 +155,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts empty, so the page has to be loaded into it again.
+        loadedPage = null
         lifecycleEvents.onNext(ViewLifecycleEvent.DESTROY_VIEW)
         super.onDestroyView()
     }
